Both start-up tests repeat the same camera setup, activity launch and camera wait. Only the permission test resets the static last-opened camera id, so the first test's camera check can pass on a 0 left by an earlier test. Both tests should share one setup and start from a clean state.

Today each test adds the front camera through TestSupport.addFrontCamera(), builds MainActivity with Robolectric.buildActivity(...).setup().get(), and later waits until ShadowCamera.getLastOpenedCameraId() == 0. Only withoutPermissionTheCameraIsAskedFor first sets the static lastOpenedCameraId to -1 through ReflectionHelpers. Its own comment says why: the field is static, so a value from an earlier test could satisfy a later check. startsAndLoadsTheCatalogue has no such reset. JUnit does not fix test order. If the permission test runs first and ends with the id at 0, the catalogue test's "the camera" wait passes at once, even if the activity never opened a camera. The two copies have already drifted apart in exactly the part that matters.

I want one private helper that resets the field to -1, adds the front camera and returns the built activity. A second helper does the camera wait. Both tests call them. Permission handling stays in each test, outside the helper. It differs between the tests: one grants CAMERA before launch, the other grants it only after the request. The reset moves together with the launch, so no future test can take the setup without the reset. I could instead put the reset in an @Before method, but that would split the launch from its precondition. Keeping them in one helper keeps the comment next to the code it explains.

Edge cases: the permission test still asserts -1 right after launch. The helper sets -1 just before building, so that assertion means the same as before. In the catalogue test the permission is granted before the helper runs, and the reset does not touch permissions. The helpers declare throws Exception, because I have not checked which checked exceptions TestSupport's methods throw. Both tests already declare it.

Example: the permission test runs first and leaves the id at 0. Under the present lines, the catalogue test's camera wait is satisfied before its activity does anything. Under the new lines the id is -1 when the activity is built, so the wait succeeds only once MainActivity really opens camera 0. No check is dropped or loosened.

@@ -43,8 +43,7 @@
     @Test
     public void startsAndLoadsTheCatalogue() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestSupport.addFrontCamera();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithFrontCamera();
 
         View onboarding = activity.findViewById(R.id.onboarding_screen);
         assertEquals(View.VISIBLE, onboarding.getVisibility());
@@ -52,8 +51,7 @@
         assertEquals(View.GONE, onboarding.getVisibility());
 
         TestSupport.waitUntil("the catalogue", () -> activity.findViewById(R.id.loading_text).getVisibility() == View.GONE);
-        // The last-opened id becomes 0 only once the activity has opened the front camera.
-        TestSupport.waitUntil("the camera", () -> ShadowCamera.getLastOpenedCameraId() == 0);
+        waitForFrontCamera();
 
         RecyclerView categories = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.bottom_category_scrollbar)).getChildAt(0);
         // The adapter counts all 8 categories; only the visible children are read below, so just
@@ -71,11 +69,7 @@
 
     @Test
     public void withoutPermissionTheCameraIsAskedFor() throws Exception {
-        // lastOpenedCameraId is a static field, so a value from an earlier test could satisfy the
-        // later check; -1 marks that no camera has opened since.
-        ReflectionHelpers.setStaticField(ShadowCamera.class, "lastOpenedCameraId", -1);
-        TestSupport.addFrontCamera();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithFrontCamera();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // While the request is pending, no camera has been opened.
@@ -85,6 +79,22 @@
         // The permission is granted first, then the result is delivered with 0, the grant value,
         // for CAMERA.
         activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
+        waitForFrontCamera();
+    }
+
+    /**
+     * Adds the front camera and starts MainActivity. lastOpenedCameraId is a static field, so a
+     * value from an earlier test could satisfy a later check; -1 marks that no camera has opened
+     * since this start.
+     */
+    private static MainActivity startWithFrontCamera() throws Exception {
+        ReflectionHelpers.setStaticField(ShadowCamera.class, "lastOpenedCameraId", -1);
+        TestSupport.addFrontCamera();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The last-opened id becomes 0 only once the activity has opened the front camera. */
+    private static void waitForFrontCamera() throws Exception {
         TestSupport.waitUntil("the camera", () -> ShadowCamera.getLastOpenedCameraId() == 0);
     }
 }
